The delta DDL builder decides only once whether it works against a live target connection, when its options are first asked for. If the connection opens later, builds keep running as if offline. If it is closed or another target is chosen, they keep using the old one, so impacted objects can be missed or looked up in the wrong place.

Make every build, and every request for the options, reflect the target connection as it stands then, including a return to offline. An impacted object adapter that a caller has supplied must survive, and callers must keep receiving the same options object.

The weakness sits in getForwardEngineeringOptions. It creates the options when m_feOptions is null, and only inside that branch does it ask ConnectionInfoHelper whether the target connection is closed. The answer is frozen from then on: the ConnectedImpactedObjectAdapter and the connection info are either set at that moment or never set by this builder. The comment beside the check even says that a connection opened later adds neither.

That matters because asking for the options and building are separate steps. Callers do fetch the options through getAdapter before they build, and a user interface would probably do so to fill in a settings page. If the user connects after that, the builder has already settled on working offline. Both the diff, which receives the options, and the sort, which takes the impacted object adapter out of them, then run without the live database.

Take a builder whose target is closed. A caller asks for the options, the connection opens, and buildCommands runs. Under the present lines m_feOptions is no longer null, so the getter returns it untouched, and sortCommands hands both visitors whatever adapter a fresh options object carries. Under the new lines the getter inside the build sees an open connection that is not yet bound, installs a connected adapter and sets the connection info, and the diff and the sort both use them.

The opposite case is just as real. Suppose the target is open on the first call and closed before buildUndo. Today the adapter made for that connection stays in the options, so the undo sort would consult a connection that is gone. With the change, the getter finds nothing open while something is bound, puts back the adapter the options were created with, and clears the connection info. Switching from one open target to another is the same story: today the first one sticks, afterwards the second replaces it.

The simplest cure would be to drop the cached options and create new ones whenever the connection differs. I reject that because the options object is shared state. Callers hold it after getAdapter and may have set values on it, the implicit schema name for instance, and a replacement would silently lose them. The object therefore stays and only its connection-dependent parts move.

Another option is to build a new connected adapter on every getter call. That is less bookkeeping, but the getter runs several times in one build, and the adapter probably holds something it has learned from the database. I prefer to remember which connection info is bound and act only when that changes. As long as the same open connection info is in place, the getter leaves the adapter alone, as it does today.

The remembered connection info is held as a plain Object, since the only thing done with it is an identity comparison. Null means offline. A closed connection is mapped to null before comparing, so opening, closing and switching all reduce to one test, and an offline builder that stays offline does nothing at all.

Adapters supplied by a caller need care. At present, somebody who puts their own adapter into the options after fetching them keeps it for good, because the getter never writes again. If I wrote unconditionally on a connection change, that adapter would vanish the moment the connection opened. So the builder remembers the adapter it installed last and replaces the one in the options only when it is still that same instance. This relies on the options returning the adapter they hold, which is the natural reading of that accessor but still worth confirming.

The connection info gets no such protection. It belongs to the target connection, and the present code already sets it from the target. When the target opens or changes it is set to the new one, and when the target closes it is set to null, which is probably what a fresh options object starts with. A caller who sets a different connection info by hand would lose it at the next change of the target, and I accept that, since options pointing at a connection other than the builder's target make little sense.

Refreshing inside the getter raises a question of consistency within one build. Today buildCommands and buildUndo call the getter again between the diff and the sort, to fetch the implicit schema name. With a getter that can rebind, a connection dropping at that point would let the diff work connected and the sort work offline. I want one binding per build, so the options are fetched before the diff and the schema name is read from that same object afterwards.

Since both build methods would need the same care, and differ only in which database comes first, I bring them together in one private method that takes the two databases. The schema name is still read after the diff, so a name the diff might set on the options is still picked up. buildDeltaDDL likewise takes the options once, resets the two undo flags on them and passes that same object on.

sortCommands keeps reading m_feOptions directly. That used to look like an oversight, but it now has a purpose: going through the getter could rebind between the diff and the sort. It still needs an earlier getter call, exactly as before, and its signature does not move. The undo builder that extends this class runs its own buildUndo, which clones the options from the getter and then calls sortCommands, so it picks up the current binding through that getter without any change of its own.

One limit remains. If a connection closes and reopens under the same connection info object with no getter call in between, the builder cannot notice, and the existing adapter stays. That is what happens today as well, and the adapter was created from the connection info rather than from a raw connection, so it probably follows the reopened one. Detecting this would take a connection listener with its own lifecycle, which seems out of proportion here.

Tests should pin down the transitions rather than only the end states: options requested offline and then built after opening, open then closed, and one open target replaced by another, each checking the adapter and that getAdapter returns the same object throughout. One more should set a custom adapter while offline, open the connection, and find the custom adapter still there. A last one should call the getter twice on an unchanged open connection and expect the same adapter instance, so that nobody later turns the refresh into a rebuild on every call.

@@ -2,9 +2,10 @@
  * Builds the DB2 LUW change list between two database models: buildCommands diffs start to result,
  * buildUndo diffs result to start, both through buildDeltaDDL, and each result is then reordered
  * by sortCommands. All steps share one lazily created options object in m_feOptions, which
- * getForwardEngineeringOptions creates on first use and binds to the target connection when that
- * connection is open. sortCommands reads the field directly, so an options getter call must come
- * before it, as both build methods ensure.
+ * getForwardEngineeringOptions creates on first use. Every call of that getter also brings the
+ * options in line with the target connection: bound while it is open, offline while it is closed.
+ * sortCommands reads the field directly, so an options getter call must come before it, as
+ * buildOrderedCommands ensures for both build methods.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.internal.generators;
 
@@ -40,58 +41,110 @@
     ForwardEngineeringOptions m_feOptions;
 
     /**
+     * The connection info the options are bound to, null while they are offline. It is only
+     * compared by identity.
+     */
+    private Object m_boundConnectionInfo;
+
+    /**
+     * The adapter the options were created with, put back when the target connection is closed.
+     */
+    private ImpactedObjectAdapter m_offlineAdapter;
+
+    /**
+     * The adapter this builder installed last. Any other adapter found in the options was
+     * supplied by a caller.
+     */
+    private ImpactedObjectAdapter m_installedAdapter;
+
+    /**
      * Build up the ordered list of commands that turn the start database into the result database.
      * 
      * @param p_monitor
      */
     public ChangeList buildCommands(IProgressMonitor p_monitor)
     {
-        // start with a blank ChangeList
-        ChangeList commands = new ChangeList();
-        // buildDeltaDDL runs the getter first, so m_feOptions is set by the time sortCommands
-        // reads it.
-        commands = buildDeltaDDL(p_monitor, commands, getStartDatabase(), getResultDatabase());
-        ChangeList ordered = sortCommands(getStartDatabase(), getResultDatabase(), commands,
-        		getForwardEngineeringOptions().getImplicitSchemaName());
-        return ordered;
+        return buildOrderedCommands(p_monitor, getStartDatabase(), getResultDatabase());
     }
 
     public ChangeList buildUndo(IProgressMonitor p_monitor)
     {
-        // start with a blank ChangeList
-        ChangeList commands = new ChangeList();
         // Same steps as buildCommands with the two databases swapped, so the diff and the
         // dependency sort both treat the result database as the one being changed.
-        commands = buildDeltaDDL(p_monitor, commands, getResultDatabase(), getStartDatabase());
-        ChangeList ordered = sortCommands(getResultDatabase(), getStartDatabase(), commands,
-        		getForwardEngineeringOptions().getImplicitSchemaName());
-        return ordered;
-    }
+        return buildOrderedCommands(p_monitor, getResultDatabase(), getStartDatabase());
+    }
+
+    /**
+     * Diff the two databases and sort the commands, both with the same connection binding.
+     */
+    private ChangeList buildOrderedCommands(IProgressMonitor p_monitor, Database p_from, Database p_to)
+    {
+        // Fetched before the diff: a getter call between the diff and the sort could rebind the
+        // options halfway through the build.
+        ForwardEngineeringOptions options = getForwardEngineeringOptions();
+        ChangeList commands = buildDeltaDDL(p_monitor, new ChangeList(), p_from, p_to);
+        return sortCommands(p_from, p_to, commands, options.getImplicitSchemaName());
+    }
+
     protected ChangeList buildDeltaDDL(IProgressMonitor p_monitor, ChangeList p_commands,
     		Database p_start, Database p_result )
     {
+    	ForwardEngineeringOptions options = getForwardEngineeringOptions();
     	// The shared options object survives between calls, so both undo flags are reset here;
     	// otherwise a flag left set by an earlier call would carry into this diff.
-    	getForwardEngineeringOptions().setisPartialUndo(false);
-    	getForwardEngineeringOptions().setUndo(false);
-        return getChangeManager().toChangeList(p_commands, p_start, p_result, getForwardEngineeringOptions());
-    }
-    /**
-	 * @return the forward engineering options, created on first use and bound to the target connection if it is open
+    	options.setisPartialUndo(false);
+    	options.setUndo(false);
+        return getChangeManager().toChangeList(p_commands, p_start, p_result, options);
+    }
+    /**
+	 * @return the forward engineering options, created on first use and matched to the target connection on every call
 	 */
 	protected ForwardEngineeringOptions getForwardEngineeringOptions() {
         if (m_feOptions == null) {
         	m_feOptions = new ForwardEngineeringOptions();
-            // The connection is checked only when the options are first created; a connection
-            // opened later does not add the adapter or connection info.
-            if (!ConnectionInfoHelper.isConnectionClosed(getTargetConnectionInfo()))
-            {
-                m_feOptions.setImpactedObjectAdapter(new ConnectedImpactedObjectAdapter(getTargetConnectionInfo()));
-                m_feOptions.setConnectionInfo(getTargetConnectionInfo());            	
-            }
-        }
+        	m_offlineAdapter = m_feOptions.getImpactedObjectAdapter();
+        	m_installedAdapter = m_offlineAdapter;
+        }
+        followTargetConnection();
     	return m_feOptions;
 	}
+
+    /**
+     * Bind the options to the target connection if it is open, or take them offline if it is
+     * closed. Nothing is touched while the binding is still right.
+     */
+    private void followTargetConnection()
+    {
+        boolean open = !ConnectionInfoHelper.isConnectionClosed(getTargetConnectionInfo());
+        Object current = open ? getTargetConnectionInfo() : null;
+        if (current == m_boundConnectionInfo)
+        {
+            return;
+        }
+        if (open)
+        {
+            installAdapter(new ConnectedImpactedObjectAdapter(getTargetConnectionInfo()));
+            m_feOptions.setConnectionInfo(getTargetConnectionInfo());
+        }
+        else
+        {
+            installAdapter(m_offlineAdapter);
+            m_feOptions.setConnectionInfo(null);
+        }
+        m_boundConnectionInfo = current;
+    }
+
+    /**
+     * Put the adapter into the options, unless a caller has supplied one of its own there.
+     */
+    private void installAdapter(ImpactedObjectAdapter p_adapter)
+    {
+        if (m_feOptions.getImpactedObjectAdapter() == m_installedAdapter)
+        {
+            m_feOptions.setImpactedObjectAdapter(p_adapter);
+            m_installedAdapter = p_adapter;
+        }
+    }
 
 	/* (non-Javadoc)
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
@@ -117,8 +170,9 @@
      */
     protected ChangeList sortCommands(Database source, Database target, ChangeList changelist, String implicitSchema) 
     {
-		// The field is read directly, not through the getter, so this needs an earlier getter call
-		// to have created it.
+		// The field is read directly, so this needs an earlier getter call to have created it.
+		// Going through the getter could rebind the options, and the sort would then use another
+		// connection state than the diff did.
 		ImpactedObjectAdapter impactedAdapter = m_feOptions.getImpactedObjectAdapter();
 	    // Both visitors record into this one structure, so the walker sees their combined
 	    // dependencies.
